Both conversion methods of ECompressionLevel quietly return DEFAULT_COMPRESSION for anything they don't recognise. A misspelled configuration value such as "best_speed", or a Deflater level like 5, ends up looking exactly like a value that really asked for default compression. Callers that read stored settings have no way to tell a real choice from a fallback, so they can't warn about or reject a bad setting. The enum should let callers check whether a string or integer names one of its levels. Today's conversion results must stay exactly as they are.

Both toEnum overloads start from DEFAULT_COMPRESSION and replace it only when the input equals the string or integer of NO_COMPRESSION, BEST_SPEED or BEST_COMPRESSION. The string match is exact and case-sensitive against toString(). The int match only hits the three Deflater constants, which the existing comment gives as 0, 1 and 9. So every input yields a level and nothing ever fails. That is convenient, but the information is lost. DEFAULT_COMPRESSION comes back both when it was asked for by name, or by Deflater.DEFAULT_COMPRESSION as an int, and when the input was garbage.

What is missing is a way to ask the question toEnum answers only implicitly: does this value name one of the levels at all? I plan to add two static checks, isKnown(String) and isKnown(int), next to the matching toEnum overloads. Each answers true exactly when some constant's toString() or toInt() equals the input. Each loops over values() and uses the same equals or == comparison that toEnum uses, though toEnum's hand-written branches can still drift apart from them when a level is added. DEFAULT_COMPRESSION is part of values(), so its own name and integer count as known, which is what separates an explicit default from a fallback.

I considered making toEnum(String) strict and throwing on unknown input. StorageConfiguration calls ECompressionLevel.toEnum with a string decoded from stored bytes, and probably relies on always getting a level back. A throwing version would change what saved configurations load as. A fallback-value overload would also not help, since the caller still couldn't see that the fallback was used. Enum.valueOf is no substitute either. It matches the constant name, not toString(), and the existing toString comment warns that the string values are what parsing rests on. They happen to agree today, but nothing ties them together.

Some examples. Today toEnum("best_speed") gives DEFAULT_COMPRESSION and so does toEnum("DEFAULT_COMPRESSION"), and a caller can't tell them apart. With the change both still return DEFAULT_COMPRESSION. isKnown("best_speed") is false and isKnown("DEFAULT_COMPRESSION") is true. For integers, toEnum(5) stays DEFAULT_COMPRESSION and isKnown(5) is false. toEnum(9) stays BEST_COMPRESSION and isKnown(9) is true. isKnown(Deflater.DEFAULT_COMPRESSION) is true, because DEFAULT_COMPRESSION carries that value as its int.

Null input needs care. toEnum(String) already handles null, because it calls equals on the constant's string with value as the argument. isKnown(String) follows the same order, level.toString().equals(value), so isKnown(null) returns false instead of throwing. Case stays significant: "Best_Speed" is unknown, just as toEnum treats it today. I don't want the check to be more forgiving than the conversion it describes.

No existing caller changes. StorageConfiguration's toEnum call, CompressableBytes' use of toInt(), and the getCompressionLevel accessors all see the same values as before. The only additions are two public static methods. The names toEnum, toInt and toString and the stored string forms stay untouched, so saved configurations read the same way.

Some comments need updating. The comment in toEnum(String) says unknown names fall back rather than failing. That is still true, but it should point readers to isKnown(String) for detecting the fallback. The toEnum(int) comment gets the same pointer to isKnown(int). The toString comment says changing a string changes which inputs parse. It should also say that it changes which inputs isKnown accepts, because both rest on the same value.

A test should check that every constant round-trips through both checks: isKnown(level.toString()) and isKnown(level.toInt()) are true for all four. It should also cover the negatives: null, the lower-case "best_speed", the integers 2 through 8, and a large out-of-range int such as 42 all return false. Finally, it should assert that toEnum still returns DEFAULT_COMPRESSION for exactly those unknown inputs, so the check and the conversion agree.

@@ -45,7 +45,8 @@
 	 */
 	public static final ECompressionLevel toEnum( String value ) {
 		// Matching is exact and case-sensitive against toString(), so null, "best_speed" or any
-		// unknown name falls back to DEFAULT_COMPRESSION rather than failing.
+		// unknown name falls back to DEFAULT_COMPRESSION rather than failing. Use isKnown(String)
+		// to tell such a fallback apart from an explicit "DEFAULT_COMPRESSION".
 		ECompressionLevel ret = DEFAULT_COMPRESSION;
 		if ( NO_COMPRESSION.toString().equals( value ) ) {
 			ret = NO_COMPRESSION;
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Tells whether the given string is the representation of one of the levels, that is whether
+	 * toEnum(String) matches it rather than falling back to DEFAULT_COMPRESSION.
+	 * 
+	 * @param value
+	 *                { String } The string to check, may be null.
+	 * @return { boolean } true if some level has value as its string representation.
+	 */
+	public static final boolean isKnown( String value ) {
+		boolean ret = false;
+		for ( ECompressionLevel level : values() ) {
+			if ( level.toString().equals( value ) ) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Converts the given integer to its enum counterpart.
 	 * 
 	 * @param value
@@ -68,7 +88,8 @@
 	 */
 	public static final ECompressionLevel toEnum( int value ) {
 		// Only 0, 1 and 9 select a specific level. Every other int, including Deflater levels 2 to
-		// 8 such as 5, yields DEFAULT_COMPRESSION.
+		// 8 such as 5, yields DEFAULT_COMPRESSION. Use isKnown(int) to tell such a fallback apart
+		// from an explicit Deflater.DEFAULT_COMPRESSION.
 		ECompressionLevel ret = DEFAULT_COMPRESSION;
 		if ( NO_COMPRESSION.toInt() == value ) {
 			ret = NO_COMPRESSION;
@@ -83,14 +104,33 @@
 	}
 
 	/**
+	 * Tells whether the given integer is the Deflater level of one of the levels, that is whether
+	 * toEnum(int) matches it rather than falling back to DEFAULT_COMPRESSION.
+	 * 
+	 * @param value
+	 *                { int } The integer to check.
+	 * @return { boolean } true if some level has value as its integer representation.
+	 */
+	public static final boolean isKnown( int value ) {
+		boolean ret = false;
+		for ( ECompressionLevel level : values() ) {
+			if ( level.toInt() == value ) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Provides the string representation of this.
 	 * 
 	 * @return { String } The string representation of this.
 	 */
 	@Override
 	public String toString() {
-		// toEnum(String) compares against this value, so changing a string here changes which
-		// inputs parse.
+		// toEnum(String) and isKnown(String) compare against this value, so changing a string here
+		// changes which inputs parse and which are reported as known.
 		return this.stringValue;
 	}
 
